Reading a stored uid out of a Bundle fails in unpredictable ways when the "passport-uid" entry is present but unusable. `fromBundle` promises `ParcelFormatException` when there is no readable `PassportUid`, yet an entry of another parcelable type, or one that fails while being unparcelled, surfaces as some other runtime exception. `extractFromBundle` has a nullable result but throws in the same cases, so callers never reach their handling of null. An unusable entry should give null from `extractFromBundle` and the documented exception from `fromBundle`, with any underlying failure kept for diagnosis. Valid and missing entries must behave as they do today.

`extractFromBundle` sets the class loader on the bundle and returns whatever `getParcelable("passport-uid")` yields, with nothing around the call. `fromBundle` delegates to it and turns only a null result into `ParcelFormatException`. Its KDoc promises more than that: it says the exception is thrown when the bundle has no readable `PassportUid` under the key. A missing entry satisfies the promise, but an entry that is present and unreadable does not, because in that case the failure leaves `extractFromBundle` as an exception before the elvis operator in `fromBundle` is ever evaluated.

I see two ways for an entry to be present and unusable. The first is a parcelable of the wrong type. `getParcelable` is generic, so the platform cannot check the element type, and the cast to `PassportUid` happens on our side, where it raises `ClassCastException`. The second is a failure during unparcelling itself: the class cannot be found, the data is malformed, or the constructor refuses the value. The `require(value > 0)` in `init` also runs when the object is recreated from a parcel, so a non-positive number there produces `IllegalArgumentException`.

Take a bundle where `putParcelable("passport-uid", Bundle())` was called, which compiles because `Bundle` is itself a `Parcelable`. Under the present lines, both `extractFromBundle` and `fromBundle` end in `ClassCastException`. Under the new lines, `extractFromBundle` returns null, and `fromBundle` throws `ParcelFormatException` with the existing "Invalid parcelable PassportUid in the bundle" message and no cause. For a parcelled entry whose value is 0, the present code lets "uid value must be a positive number" escape as `IllegalArgumentException` from both functions. Afterwards the first returns null, and the second throws `ParcelFormatException` with that `IllegalArgumentException` as its cause.

The nullable result matters to callers. `AuthSdkProperties` uses `extractFromBundle` and also builds a uid with `fromValue`, and `SendAuthToTrackActivity` pairs it with `create` on separate intent extras. Those second sources are probably fallbacks for a null uid, and an exception from the first read means they are never tried. `DeleteForeverActivity` goes through `fromBundle`, where the single documented exception type is what a caller can reasonably plan for.

The smallest fix would be a catch inside `extractFromBundle` that returns null, leaving `fromBundle` as it is. That would repair both contracts, but `fromBundle` would then report a missing entry and a broken one identically and lose the real reason. I prefer a private `readFromBundle` that both functions share. It returns null for a missing or wrongly typed entry and throws `ParcelFormatException` with the original exception as its cause when unparcelling fails. `extractFromBundle` then maps that one exception type to null, while `fromBundle` lets it through.

For the wrong type I don't want to depend on where the compiler places an implicit cast relative to the `try`. Asking for a plain `Parcelable` and then applying `as? PassportUid` makes the check explicit and gives null without an exception. There is no underlying failure to keep in that case, so a null cause is accurate. A value that is not a parcelable at all, such as a string, is already turned into null by the platform, and that outcome carries over.

I catch `RuntimeException` around the read, which is broader than I would normally choose. Listing `BadParcelableException` and `IllegalArgumentException` would cover the obvious cases, but the platform also throws a bare `RuntimeException` for unknown type codes in a parcel, so no narrower set is complete. To limit what the catch can hide, only the `getParcelable` call sits inside the `try`. The class loader lookup stays outside it, because a failure there is a fault in our own setup and should not be reported as bad data.

`ParcelFormatException` has no constructor that accepts a cause, so a small private helper, `invalidParcelable`, builds it with the existing message and calls `initCause`. Passing null to `initCause` is allowed and means the cause is unknown or absent, which lets `fromBundle` use the same helper for its null result. The message text stays the same in every case.

Catching the failure cannot repair the bundle. Some platform versions unparcel the whole bundle on first access, so after a malformed entry, other keys may be missing too, and a caller that falls back to them may still get a default value. That is the caller's decision to handle, and it is no worse than the exception it receives now. The public signatures and the "passport-uid" key stay as they are, so bundles already written remain readable.

Tests should pin down a round trip through `toBundle`, an empty bundle, and a bundle holding a different parcelable, checking both functions each time. For unparcelling failures, the bundle has to pass through a real `Parcel`, since an object put in and read back in memory never reaches its creator. That test should also assert that the cause on the `ParcelFormatException` is the original exception. The comments on the class, `init` and both functions need to describe the resulting behaviour.

@@ -3,8 +3,9 @@
  * through create and the constructor, so the positive check in init applies on all paths.
  * fromValue infers the environment from numeric ranges, and fromSerialized parses the
  * "envId:value" form written by toSerializedString, returning null on bad input instead of
- * throwing. toBundle and extractFromBundle store and read the uid under the same "passport-uid"
- * key.
+ * throwing. toBundle stores the uid under the "passport-uid" key, and extractFromBundle and
+ * fromBundle read it from there. When the stored entry cannot be read as a PassportUid, the first
+ * returns null and the second throws ParcelFormatException.
  */
 package com.yandex.passport.internal.entities
 
@@ -30,7 +31,9 @@
 
     init {
         // Zero or negative values throw IllegalArgumentException, including from fromValue, create
-        // and UidSerializer.
+        // and UidSerializer. The check also runs when a uid is recreated from a parcel. In that
+        // case extractFromBundle returns null and fromBundle throws ParcelFormatException with
+        // the IllegalArgumentException as its cause.
         require(value > 0) { "uid value must be a positive number" }
     }
 
@@ -95,20 +98,48 @@
             return create(Environment.from(envIdString), value)
         }
 
+        /**
+         * This returns null when the bundle has no "passport-uid" entry, and also when the entry
+         * is present but cannot be read as a PassportUid.
+         */
         fun extractFromBundle(bundle: Bundle): PassportUid? {
-            // The class loader is set before reading so the stored PassportUid class can be found
-            // when the bundle is unparcelled.
-            bundle.classLoader = ClassLoaderProvider.getClassLoader()
-            return bundle.getParcelable("passport-uid")
+            return try {
+                readFromBundle(bundle)
+            } catch (e: ParcelFormatException) {
+                null
+            }
         }
 
         /**
          * This throws ParcelFormatException when the bundle has no readable PassportUid under
-         * "passport-uid".
+         * "passport-uid". If unparcelling the entry failed, the original exception is the cause.
+         * The cause is null when the entry is missing or has another type.
          */
         fun fromBundle(bundle: Bundle): PassportUid {
-            return extractFromBundle(bundle)
-                ?: throw ParcelFormatException("Invalid parcelable ${PassportUid::class.java.simpleName} in the bundle")
+            return readFromBundle(bundle) ?: throw invalidParcelable(cause = null)
+        }
+
+        /**
+         * This returns null when the entry is missing or is not a PassportUid, and throws
+         * ParcelFormatException when the entry cannot be unparcelled.
+         */
+        private fun readFromBundle(bundle: Bundle): PassportUid? {
+            // The class loader is set before reading so the stored PassportUid class can be found
+            // when the bundle is unparcelled.
+            bundle.classLoader = ClassLoaderProvider.getClassLoader()
+            // Unparcelling can fail with a bare RuntimeException, so no narrower type is enough.
+            val parcelable = try {
+                bundle.getParcelable<Parcelable>("passport-uid")
+            } catch (e: RuntimeException) {
+                throw invalidParcelable(e)
+            }
+            return parcelable as? PassportUid
+        }
+
+        private fun invalidParcelable(cause: Throwable?): ParcelFormatException {
+            val message = "Invalid parcelable ${PassportUid::class.java.simpleName} in the bundle"
+            // ParcelFormatException has no constructor that takes a cause.
+            return ParcelFormatException(message).apply { initCause(cause) }
         }
     }
 }
